When the user picks a route action and the panel's view is replaced while the request is still running, the outcome goes to the old view. The new view shows the action list with no sign of progress. On success it never closes and ignores every tap; on failure the error never reaches it. The result of a chosen action, success or error, should reach whichever view is attached. If none is attached at that moment, it should wait for the next one. A view attached during sending should show the executing progress. Behaviour without reattachment must stay the same.

The presenter is meant to outlive a view: the comment on `detachView` says that the list and subscriptions are kept for the next `attachView`. The action request does not follow that idea. Its success and error callbacks call `hideExecutingProgress`, `handleActionResult`, `closeWindow` and `showError` on the `view` captured when the user tapped. That is correct only if the same view is still attached when the response arrives.

Take a tap in view A, then a detach, then an attach of view B while the request is running. `attachView` finds a non-empty `actionsList`, so it calls `showContent()` and nothing else, and B gives no hint that an action is being sent. On success, all three calls go to A and B stays open. `isLoading` also stays true, because only the error callback resets it, and `onActionClick` returns early while it is true. B is then a list that does not react to taps. On failure `isLoading` becomes false, so B accepts taps again, but the error message went to A and the user does not learn that the action failed.

The smallest idea is to read the presenter's `view` property inside the callbacks instead of the captured one. That helps when B is already attached, but not when the response lands between detach and attach. The `detachView` override here does not call the base implementation, so the inherited property probably still points to A in that gap. If it were null, a safe call would silently drop the result. Calling the base `detachView` would change what the list loading sees as well, and I would have to check what the base class does there. I prefer to track the attached view explicitly in `attachedView`, set in `attachView` and cleared in `detachView`, and to use it only for the action outcome.

The outcome itself becomes a function that takes a view. `deliverOutcome` runs it at once if `attachedView` is set, and otherwise stores it in `pendingOutcome`. A function suits this better than separate fields for a result and an error, because success and failure need different calls and only one of them can be waiting. The next `attachView` clears `pendingOutcome` before running it, so it cannot be delivered twice.

Progress needs its own flag. `isLoading` cannot tell `attachView` whether to show the executing progress, since it also covers the list request and stays true after a successful action. `isExecuting` is true only from subscription until the outcome is known. In the example, B now shows the list and then the executing progress. When the response arrives, B hides the progress, handles the result and closes. If the response arrives before B is attached, B receives the same three calls during `attachView`, after the list is shown.

The meaning of `isLoading` does not change. It is still reset as soon as an error arrives, even with no view attached, so B can retry after seeing the message. It still stays true after success, which blocks a second tap until the window closes. With no reattachment, the same view receives the same calls in the same order as now.

There are two things to check outside this class. `showExecutingProgress` may now be called again on a view that detaches and reattaches during the request, and `hideExecutingProgress` may reach a view that never showed progress, so both should tolerate that. I also assume that the old view detaches before the new one attaches; the reverse order would clear `attachedView` wrongly. If no view ever attaches again, a waiting outcome is simply never shown.

Tests should use a response that the test releases by hand and two mock views. One case releases success after B is attached and expects `handleActionResult` and `closeWindow` on B and neither on A. Another releases it between detach and attach, and expects delivery to B exactly once, with nothing repeated on a later attach. An error case should check that B gets the message and that a new tap sends a request. A last case keeps one view attached throughout and pins the present order of calls.

@@ -46,6 +46,18 @@
      */
     private var isLoading = false
 
+    /**
+     * True only while a chosen action is being sent, unlike isLoading, which also covers the list
+     * request and stays set after a successful action.
+     */
+    private var isExecuting = false
+
+    /** The view between attachView and detachView, null outside of them. */
+    private var attachedView: PassagesPanelContract.View? = null
+
+    /** Outcome of an action that finished with no view attached; the next attachView runs it. */
+    private var pendingOutcome: ((PassagesPanelContract.View) -> Unit)? = null
+
     private val disposable = CompositeDisposable()
     /**
      * Depends on disposable being initialised first. Each new list request replaces and disposes
@@ -67,6 +79,20 @@
     private fun unlockUi() {
         isLoading = false
         view?.hideLoadingProgress()
+    }
+
+    /**
+     * Shows the outcome of an action on the attached view, which may differ from the one where the
+     * user made the choice, or keeps it until a view is attached.
+     */
+    private fun deliverOutcome(outcome: (PassagesPanelContract.View) -> Unit) {
+        isExecuting = false
+        val target = attachedView
+        if (target != null) {
+            outcome(target)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     /**
@@ -86,17 +112,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         isLoading = true
+                        isExecuting = true
                         view.hideKeyboard()
                         view.showExecutingProgress()
                     }
                     .subscribe({ action ->
-                        view.hideExecutingProgress()
-                        view.handleActionResult(action)
-                        view.closeWindow()
-                    }, {
+                        deliverOutcome { target ->
+                            target.hideExecutingProgress()
+                            target.handleActionResult(action)
+                            target.closeWindow()
+                        }
+                    }, { error ->
                         isLoading = false
-                        view.hideExecutingProgress()
-                        view.showError(message = it.localizedMessage)
+                        deliverOutcome { target ->
+                            target.hideExecutingProgress()
+                            target.showError(message = error.localizedMessage)
+                        }
                     })
             )
         }
@@ -104,10 +135,12 @@
 
     /**
      * Three cases: nothing loaded and idle starts a load; a load still running only shows its
-     * progress again; a cached list is shown at once.
+     * progress again; a cached list is shown at once. After that the view takes over the progress
+     * of an action still being sent, or the outcome of one that finished with no view attached.
      */
     override fun attachView(view: PassagesPanelContract.View) {
         super.attachView(view)
+        attachedView = view
         if (actionsList.isEmpty() && !isLoading) {
             refreshData()
         } else if (actionsList.isEmpty()) {
@@ -115,13 +148,21 @@
         } else {
             showContent()
         }
-    }
-
-    /**
-     * Only releases the comment binding of the message panel; the list and subscriptions are kept
-     * for the next attachView.
+        if (isExecuting) {
+            view.showExecutingProgress()
+        }
+        pendingOutcome?.also { outcome ->
+            pendingOutcome = null
+            outcome(view)
+        }
+    }
+
+    /**
+     * Only forgets the attached view and releases the comment binding of the message panel; the
+     * list and subscriptions are kept for the next attachView.
      */
     override fun detachView() {
+        attachedView = null
         messagePanelItem?.onUnbindApproveComment()
     }
 
